The repository client tests load one page or list each, so they cannot catch mistakes that only show across several loads or several days. The schedule case tries a single day other than today, the paging case serves and asks for only page 2, and nothing checks whether loading a genre, or a failed load, disturbs the ongoing schedule. Please extend these tests so that every non-today day is kept, successive pages come back as asked with no extra requests, and only a successful ongoing load changes the schedule. Existing checks must stay.

The tests in question each put very little through the client. The paging case serves "/genres/action/page/2" alone, asks for page 2 and compares the titles with "A2". The schedule case serves one ongoing list holding "Now" for today and "Later" for one other day, then expects only "Later" from getPosters. Both are sound, but each looks at one load in isolation, while the client keeps an ongoing field between loads, as the comment in the schedule case says.

The narrowest point is the choice of the other day. It comes from getDays().first { it != today }, so it is the first listed day, or the second when today happens to be the first. Say the list is d1 to d7 and today is d3: other is d1, and d2, d4, d5, d6 and d7 are never tried. A filter that wrongly dropped d4 along with today would still return "Later" and pass. Switching to filter { it != today } gives d1, d2, d4, d5, d6 and d7, and the d4 round would then get an empty list where it expects d4.

There are two ways to put all those days in front of getPosters: one list with a poster per day, or one site per day. I prefer the second. It keeps the two-poster shape of the present case, so today's poster is still there to be left out every time, and it says nothing about the order getPosters uses for many posters, which is a separate question. It also makes the ongoing list load repeatedly, so each round checks that the new list takes the place of the previous one.

That last point only works if the rounds can be told apart. If every round used the title "Later", a second load that stored nothing would leave the first round's poster in place and the comparison would still hold. So each kept poster takes its day as its title. In the d2 round the expected value is a list holding just d2; a stale list would show d1, and an appended one would show d1 and d2. A failure then names the day by itself, without a separate message.

For paging, the present case does catch a client that asks for page 1 when told 2, since that path is not served. It does not catch one that always asks for page 2, or one that fetches page 2 and something else besides. I want both pages served with different titles, "A1" and "A2", and page 2 loaded before page 1. A client that counted its own loads would fetch page 1 first and return "A1" where "A2" is expected. Comparing site.requests with the two paths in that order also rules out extra fetches.

The missing case is the one about state. The ongoing link stores its list for getPosters, and nothing pins down that other links must not. I load the ongoing list with "Later", then a genre page with "Genre" tagged with a day that the schedule keeps. If the genre list were stored too, getPosters would return "Genre" instead of "Later", and today's filter could not hide the mistake. I also compare the genre load's own result, because a load that quietly failed would leave the schedule intact and prove nothing.

The same case can cover a failed ongoing load. Page 2 of the ongoing link is not served there, so awaiting it should give null, and the schedule should still be "Later". A client that cleared its list before reading the page would be caught here. This costs the full wait of 1000, which is the price of showing that nothing is posted; I accept it once rather than repeat it for several links.

With this many loads, spelling out await, the client and AnimeRepository.source each time hides what differs between them. A small private load function taking the link and the page is enough. It has to read AnimeRepository.source when called, because each site points it at its own server. The failed load keeps the direct call, since it needs its own timeout.

One thing to watch is an empty day list. The present first call would throw on it, while a loop over no days would pass without checking anything. The new state case takes others.first(), which still throws if there is no such day, so the class as a whole keeps that alarm. The opening comment should also mention the loads that leave the schedule alone, and the comment about only page 2 being served has to go, as it stops being true.

@@ -1,8 +1,8 @@
 /*
  * Tests AnimeRepository's client against a local TestSite: the asked-for page path, the ongoing
- * list that getPosters filters, and a missing page. It also checks that GenreCache reads back an
- * entry stored under "genrecache". Each test waits for the LiveData through TestSite.await, which
- * runs the main looper.
+ * list that getPosters filters, the loads that must leave that list alone, and a missing page. It
+ * also checks that GenreCache reads back an entry stored under "genrecache". Each test waits for
+ * the LiveData through TestSite.await, which runs the main looper.
  */
 package app.anime.core.data.source
 
@@ -23,29 +23,54 @@
 class AnimeRepositoryTest {
     private val today = MyDate.currentDayName()
     /**
-     * The first day that is not today, so posters tagged with it always fall outside today's set.
+     * Every day but today, so posters tagged with one of them always fall outside today's set.
      */
-    private val other = AnimeRepository.getDays().first { it != today }
+    private val others = AnimeRepository.getDays().filter { it != today }
+
+    private fun load(link: String, page: Int) =
+        await(AnimeRepository.client.getGenrePosters(AnimeRepository.source + link, page))
 
     @Test
     fun postersOfTheAskedPage() {
         // TestSite points AnimeRepository.source at its own server, and use stops that server
         // after the block.
-        TestSite(mapOf("/genres/action/page/2" to posters(poster("A2", "Senin")))).use {
-            val page = await(AnimeRepository.client.getGenrePosters(AnimeRepository.source + "genres/action", 2))
-            // Only page 2's path is served, so a request for any other page would get a 404 and
-            // post nothing.
-            assertEquals(listOf("A2"), page!!.map { it.title })
+        TestSite(mapOf(
+            "/genres/action/page/1" to posters(poster("A1", "Senin")),
+            "/genres/action/page/2" to posters(poster("A2", "Senin"))
+        )).use { site ->
+            // Page 2 is asked for first, so a client that counts its own loads gets the wrong page.
+            assertEquals(listOf("A2"), load("genres/action", 2)!!.map { it.title })
+            assertEquals(listOf("A1"), load("genres/action", 1)!!.map { it.title })
+            assertEquals(listOf("/genres/action/page/2", "/genres/action/page/1"), site.requests)
         }
     }
 
     @Test
     fun scheduleKeepsTheOngoingPostersButToday() {
-        TestSite(mapOf("/ongoing/page/1" to posters(poster("Now", today), poster("Later", other)))).use {
-            // Loading the ongoing link stores its list in the client's ongoing field, which
-            // getPosters reads; the test expects the poster tagged with today's name to be left
-            // out.
-            await(AnimeRepository.client.getGenrePosters(AnimeRepository.source + "ongoing", 1))
+        for (day in others) {
+            // The kept poster has its day as title, so a list left from the round before shows.
+            TestSite(mapOf("/ongoing/page/1" to posters(poster("Now", today), poster(day, day)))).use {
+                // Loading the ongoing link stores its list in the client's ongoing field, which
+                // getPosters reads; the test expects the poster tagged with today's name to be
+                // left out.
+                load("ongoing", 1)
+                assertEquals(listOf(day), AnimeRepository.getPosters().map { it.title })
+            }
+        }
+    }
+
+    @Test
+    fun otherLoadsLeaveTheScheduleAlone() {
+        TestSite(mapOf(
+            "/ongoing/page/1" to posters(poster("Later", others.first())),
+            "/genres/action/page/1" to posters(poster("Genre", others.first()))
+        )).use {
+            load("ongoing", 1)
+            // The genre poster is not tagged with today, so it would show if its list were stored.
+            assertEquals(listOf("Genre"), load("genres/action", 1)!!.map { it.title })
+            assertEquals(listOf("Later"), AnimeRepository.getPosters().map { it.title })
+            // Page 2 of the ongoing link is not served, so this load has no list to store.
+            assertNull(await(AnimeRepository.client.getGenrePosters(AnimeRepository.source + "ongoing", 2), 1000))
             assertEquals(listOf("Later"), AnimeRepository.getPosters().map { it.title })
         }
     }
